Binding the PK battle item layout repeats the same steps for each of its eight required views. Every id is written twice, once for the lookup and once for the failure report, and nothing keeps the two in step. If they ever drift apart, a missing view is reported under the wrong name, which misleads whoever is fixing the layout. Each view should state its id once, and the missing-view handling should exist in a single place. Callers must notice no difference: same views, same checking order, same failure message for the first missing view.

The body of bind does one thing eight times. For each view it stores the id in the local variable id, calls ViewBindings.findChildViewById with that same id spelled out again, compares the result with null, and breaks out of the block labelled missingId if nothing is found. Only the view type, the variable name and the id differ from one round to the next.

The local id exists purely for the failure path. The lookup never reads it, because the lookup has its own copy of the constant. So the link between what was searched for and what gets reported is kept by hand. All eight pairs agree today, so this is not a live bug, but a ninth view pasted in with only one of the two constants updated would still compile. With only the lookup's constant updated, it would behave well until that view went missing, and then the error would point at the wrong element.

The labelled block makes this harder to follow. A reader who meets break missingId has to find the end of the block, then work back to see which value id holds at that moment. The name missingId also serves twice, as the label and as the String that holds the resource name afterwards. None of that is needed to say that a view is required.

I want one private generic method, requireView, that takes the root and an id, returns the view if it is found, and otherwise goes on to the existing failure code. The id then arrives as a parameter, and that one value drives both the lookup and the message. Each view in bind becomes a single declaration, and the label and the mutable local have no reason to stay.

A smaller step would be to pass the local id into findChildViewById instead of repeating the constant. That removes the double spelling, but leaves eight null checks and the labelled jump, which are most of the noise. I could also nest the calls directly in the constructor arguments, but then the ConstraintLayout cast on the first argument would be evaluated before any lookup. Today a root of another type with a missing child fails on the child first. Keeping named locals and casting in the return statement preserves that order, and the constructor call stays easy to read against its parameters.

Take a ConstraintLayout root that has everything except spinPk. At present the first three lookups succeed, id becomes R.id.spinPk, the lookup gives null, the break fires, and the resource name is built from id, so the message ends in id/spinPk. With requireView the first three calls return their views, the fourth receives R.id.spinPk, finds null, skips its return and builds the name from that same parameter. The message still ends in id/spinPk.

Now take a root that lacks both linearSpinner and tvNameSpin. The present code stops at linearSpinner, the second lookup, and never gets to tvNameSpin. The new declarations run in the same sequence, from layoutPkBattle to tvPkBattle, and the second call throws before the later ones happen, so linearSpinner is again the one named. When all eight views are there, the constructor receives the same references in the same positions.

Generics deserve a moment of care. The type of each view is inferred from the variable it is assigned to, exactly as with the direct findChildViewById calls. If an id resolves to a view of the wrong class, the cast that fails is the one at the assignment in bind, because inside requireView the type variable erases to View. That matches the present behaviour. The one trace of the move is an extra requireView frame at the top of the stack trace when a view is missing, which is harmless.

I annotate the id parameter with IdRes so that lint can flag an arbitrary integer passed in its place. It needs one import from the annotation package that already supplies NonNull. The method stays private, since it only serves bind. PkHeaderAdapter obtains this binding through inflate and reads fields such as linearSpinner, spinPk and tvNameSpin; none of those names or types are affected, so it needs no matching change.

A test should pin three things: a complete layout yields a binding whose fields are the views with the matching ids; a layout without spinPk fails with a message ending in id/spinPk; and one without both linearSpinner and tvNameSpin names linearSpinner. A fourth case, a root that is not a ConstraintLayout but has all eight children, should still fail at the cast rather than on a lookup. These need real resources to resolve names, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,61 +108,32 @@
      */
     @NonNull
     public static PkBattleItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layoutPkBattle;
-            LinearLayout layoutPkBattle = ViewBindings.findChildViewById(rootView, R.id.layoutPkBattle);
-            if (layoutPkBattle == null) {
-                break missingId;
-            }
+        LinearLayout layoutPkBattle = requireView(rootView, R.id.layoutPkBattle);
+        LinearLayout linearSpinner = requireView(rootView, R.id.linearSpinner);
+        RecyclerView recyclerViewPkBattle = requireView(rootView, R.id.recyclerViewPkBattle);
 
-            id = R.id.linearSpinner;
-            LinearLayout linearSpinner = ViewBindings.findChildViewById(rootView, R.id.linearSpinner);
-            if (linearSpinner == null) {
-                break missingId;
-            }
+        Spinner spinPk = requireView(rootView, R.id.spinPk);
+        LinearLayout spinnerContainer = requireView(rootView, R.id.spinnerContainer);
 
-            id = R.id.recyclerViewPkBattle;
-            RecyclerView recyclerViewPkBattle = ViewBindings.findChildViewById(rootView, R.id.recyclerViewPkBattle);
-            if (recyclerViewPkBattle == null) {
-                break missingId;
-            }
+        TextView tvErrorPkBattle = requireView(rootView, R.id.tvErrorPkBattle);
+        TextView tvNameSpin = requireView(rootView, R.id.tvNameSpin);
+        TextView tvPkBattle = requireView(rootView, R.id.tvPkBattle);
 
-            id = R.id.spinPk;
-            Spinner spinPk = ViewBindings.findChildViewById(rootView, R.id.spinPk);
-            if (spinPk == null) {
-                break missingId;
-            }
+        // Reached only after all eight lookups returned non-null views, which is what lets
+        // every field be annotated @NonNull.
+        return new PkBattleItemBinding((ConstraintLayout) rootView, layoutPkBattle, linearSpinner,
+                recyclerViewPkBattle, spinPk, spinnerContainer, tvErrorPkBattle, tvNameSpin,
+                tvPkBattle);
+    }
 
-            id = R.id.spinnerContainer;
-            LinearLayout spinnerContainer = ViewBindings.findChildViewById(rootView, R.id.spinnerContainer);
-            if (spinnerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvErrorPkBattle;
-            TextView tvErrorPkBattle = ViewBindings.findChildViewById(rootView, R.id.tvErrorPkBattle);
-            if (tvErrorPkBattle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNameSpin;
-            TextView tvNameSpin = ViewBindings.findChildViewById(rootView, R.id.tvNameSpin);
-            if (tvNameSpin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPkBattle;
-            TextView tvPkBattle = ViewBindings.findChildViewById(rootView, R.id.tvPkBattle);
-            if (tvPkBattle == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups returned non-null views, which is what lets
-            // every field be annotated @NonNull.
-            return new PkBattleItemBinding((ConstraintLayout) rootView, layoutPkBattle, linearSpinner,
-                    recyclerViewPkBattle, spinPk, spinnerContainer, tvErrorPkBattle, tvNameSpin,
-                    tvPkBattle);
+    /**
+     * Returns the view with the given id, or throws naming that id when the lookup finds nothing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Converts the id of the failed lookup into its resource name; for example, a missing
         // spinPk yields a message ending in id/spinPk.
